Product grid cells build their image URL by appending the product's productImgs value to the file-fetch URL without looking at it first. A product with no image name asks the server for "filename=null" or "filename=". A value holding several names asks for all of them as one file name. In both cases the cell gets no picture, and a recycled cell can be left showing the previous product's image. Each cell should load the product's first image name. A product without a usable name should show the loading placeholder and send no request.

Today getView reads products.get(position).productImgs and concatenates it straight onto the getFile URL. It then hands the result to ImageLoader.loadImageWithPlaceholder along with holder.productImage and the morenjiazai placeholder. Nothing is checked before the request goes out. String concatenation turns a null field into the text "null" and an empty field into nothing. So a product without an image produces a request for "...getFile?filename=null" or "...getFile?filename=". Neither can return a real file.

The field name is plural, and the field is probably a String, since it is concatenated like the other text fields of the bean. So it probably holds a comma-separated list of file names when a product has several pictures. Appending the whole list sends one file name that contains commas. The server almost certainly has no such file. The grid cell only has room for one image, and the cell should show the first one.

The recycling in this adapter makes the missing-image case worse. The holder is reused through the view tag, and the ImageView keeps whatever bitmap it last showed. If the request for the bad URL fails, the cell probably keeps the previous row's picture under the new product's name. The code already handles the same hazard for the rank text and the selected state by resetting them on every bind. The image needs the same treatment.

I will put the parsing in one small private static helper at the end of the class. It takes the productImgs string and returns the first non-empty, trimmed name, or null. It returns null early when TextUtils.isEmpty says the whole value is missing. Otherwise it splits on commas and skips blank entries, so values like ",a.jpg" or " a.jpg" still give "a.jpg". A value with a single name and no comma passes through unchanged apart from trimming, so every product that loads correctly today still requests the same URL. In getView, a non-null name goes to loadImageWithPlaceholder exactly as before. A null name sets the placeholder on holder.productImage directly with setImageResource, and no request is made.

I considered keeping the concatenation and only guarding against null inline. That would still send the joined list for multi-image products and would spread the parsing across getView. I also considered URL-encoding the name. That would change the request the server receives for names that work today, so I am leaving the URL format as it is. The fixed prefix stays in the same place with the same text.

Two examples show the difference. With productImgs = "a.jpg,b.jpg", the present code requests "...getFile?filename=a.jpg,b.jpg", and the new code requests "...getFile?filename=a.jpg". With productImgs = null, the present code requests "...getFile?filename=null". The new code makes no request and shows the morenjiazai drawable at once. An empty string or " , " also ends in the placeholder.

There is one edge case I still have to check against the ImageLoader utility. A cell may be recycled while an earlier load is still in flight. Setting the placeholder directly probably does not cancel that pending load, so the earlier image could arrive afterwards. If ImageLoader offers no way to cancel, the placeholder path remains an improvement, but that race is worth confirming. The comment above the load call has to change, because it now says the whole productImgs value is appended. The class header should also mention that the image comes from the first name and that a product without one shows the placeholder.

A test should pin down the helper on its own. Null and "" give null. "a.jpg" gives "a.jpg". "a.jpg,b.jpg" gives "a.jpg". " ,b.jpg" gives "b.jpg". " , " gives null. At the adapter level, binding a product whose productImgs is null into a view that already shows an image should leave the ImageView holding the placeholder drawable. The rank badge, price, name and sales texts must come out as before.

@@ -2,8 +2,9 @@
  * Binds ProductBean entries to grid cells that show an image, a rank badge, a name, a price per
  * box, and monthly and total sales. getView inflates a cell only when no recycled view is passed
  * in. It keeps the cell's views in a ProductGridHolder set as the view tag and reuses them on
- * later binds. The rank badge comes from the list position alone, so it reflects list order and
- * not any field of the product.
+ * later binds. The image is the first file name in productImgs, and a product without one shows
+ * the loading placeholder. The rank badge comes from the list position alone, so it reflects
+ * list order and not any field of the product.
  */
 package com.brameria.tuode.ui.adapter.home;
 
@@ -89,11 +90,18 @@
 		} else {
 			convertView.setSelected(false);
 		}
-		// The productImgs value is appended to a fixed file-fetch URL, and the placeholder
-		// drawable shows until the image arrives.
-		ImageLoader.loadImageWithPlaceholder(
-				"http://203.0.113.10:9000/api/file/getFile?filename=" + products.get(position).productImgs,
-				holder.productImage, R.drawable.morenjiazai);
+		// The first file name in productImgs is appended to a fixed file-fetch URL, and the
+		// placeholder drawable shows until the image arrives. With no usable name the cell shows
+		// the placeholder alone, so a recycled cell does not keep the image of the row it showed
+		// before and no request goes out for a missing file name.
+		String imageName = firstImageName(products.get(position).productImgs);
+		if (imageName != null) {
+			ImageLoader.loadImageWithPlaceholder(
+					"http://203.0.113.10:9000/api/file/getFile?filename=" + imageName,
+					holder.productImage, R.drawable.morenjiazai);
+		} else {
+			holder.productImage.setImageResource(R.drawable.morenjiazai);
+		}
 
 		// Positions 0 to 2 get their own rank drawables, and the text is cleared so a view
 		// recycled from a lower row loses its number. From position 3 on, the text is the 1-based
@@ -144,4 +152,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first non-empty file name in productImgs, trimmed, or null when there is none.
+	 * Several names are separated by commas; the grid cell shows only the first of them.
+	 */
+	private static String firstImageName(String productImgs) {
+		if (TextUtils.isEmpty(productImgs)) {
+			return null;
+		}
+		String[] names = productImgs.split(",");
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 }
